The check-up fragment is harder to read than its small job deserves. The inflated view sits in a late-initialised field although only the setup code uses it, and the same list is looked up twice. View creation is mixed with presenter setup and the request. The dialog callbacks rely on repeated `!!` assertions and nested checks. Please bring this code in line with ordinary Kotlin and Fragment conventions, so that it can be followed and changed safely. Users must notice no difference: the list, the request condition, the progress dialog and the error dialog all behave as today.

`onCreateView` currently does two jobs. It inflates `fragment_medical_check_up`, and it also wires the list, creates the progress dialog, creates the presenter and possibly starts the request. The return statement comes only after all of that, so a reader has to go through the whole setup to learn that the method simply returns the inflated layout.

The `mView` field exists because of that mixture. It is private, it is assigned on the first line of the method, and there it serves two `findViewById` calls and the return. A `lateinit` property suggests state that other methods need later, which is misleading here. The field also keeps a reference to the view after the fragment's view is destroyed, until another view replaces it or the fragment itself goes away.

The Fragment API already has a place for this work. `onViewCreated` runs immediately after `onCreateView` returns a non-null view, and it receives that view as a parameter. If `onCreateView` only returns the result of `inflate`, and the setup moves to `onViewCreated`, the field has no purpose left. The order of the setup steps stays as it is: adapter, list, progress dialog, presenter, then the check on `hospitalId`.

I could keep everything in `onCreateView` and merely turn `mView` into a local variable. That would remove the field, but the method would still mix inflation with starting a request. Passing the layout id to the `Fragment` constructor would be shorter still, but it depends on the version of the fragment library, which I would have to check first. Overriding `onViewCreated` needs no new import and no such assumption.

For the list, a single local `rvCheckItems` replaces the two identical lookups of `R.id.rvCheckItems`. I prefer a named local to an `apply` block on the `RecyclerView`, because the right-hand side of the adapter assignment is the fragment's own `mAdapter`. With a plain local there is no receiver in scope that could make a reader wonder whose `mAdapter` is meant. The layout manager keeps its arguments: `mActivity`, vertical orientation and no reversal.

I leave `mAdapter` and `pd` as reassignable properties. Turning the adapter into a lazily created value looks tempting, but then a recreated view would receive the old adapter with its old items, whereas today each new view starts with a fresh `MedicalCheckupItemAdapter`. Because the adapter property stays, I do not claim that dropping `mView` releases every reference to the old list. It only removes one reference that nobody needs.

In `callDetailApi`, the request is held in a variable called `s`, which says nothing about its role. I name it `request` and fill it with `also`, so that creation and population form one expression. I choose `also` over `apply` because the parameter and the request's property are both called `hospitalId`; writing `it.hospitalId = hospitalId` makes the two sides distinct. For an id of 12, the presenter receives a request whose `hospitalId` is 12 under both forms, and the progress dialog is still shown first.

The progress callbacks are the noisiest part. `pd` is a nullable `var`, so the compiler does not smart-cast it after the null check, and the present code answers with `pd!!` twice in each method. Copying the property into a local `dialog` with `pd ?: return` gives a non-null value for the rest of the method. The assertions then disappear, and the condition says only what matters, which is whether the dialog is showing.

The results match case by case. When `pd` is null, `onHideProgressDialog` today finds its condition false and does nothing, and the new version returns at once. When `pd` is set and `isShowing` is true, both versions call `dismiss()`; when it is false, neither does. In `onShowProgressDialog`, a null `pd` now returns before `childFragmentManager` is read. That is not observable, because an exception from that read is swallowed today and nothing would have been shown anyway.

I keep both `catch` blocks. Reading `childFragmentManager` can throw when the fragment is not attached, and showing or dismissing a dialog can fail once its window is gone. Narrowing the caught type would be a change of behaviour, not a clearer way of writing the same thing. The blocks are empty today, though, so a short comment in each says that the failure is deliberately ignored. The error path differs: `onReferralHospitalCheckUpResultFail` has no `try`, and it must stay that way. There I only turn the enclosing condition into an early return, as in the show callback, and place the existing remark directly above the call it describes.

Two comments become false once the setup moves. The header says that `onCreateView` builds the adapter, the progress dialog and the presenter, and the KDoc on `hospitalId` says that -1 stops the request in `onCreateView`. Both have to name `onViewCreated`. Nothing changes for callers: `HospitalDetailActivity` obtains the fragment through `MedicalCheckUpFragment.newInstance(mHospitalId, mHospitalName)`, and that call needs no adjustment. The public `myPresenter` property keeps its name and type, and it is still assigned during view setup, only one lifecycle callback later.

A test should pin down the behaviour around the move. With an id of -1, the view appears with an empty list, and neither a request nor a progress dialog follows. With an id of 12, one request carrying 12 goes out for each created view, after the progress dialog is shown. Recreating the view should give a list without the earlier items. Calling `onHideProgressDialog` twice should be harmless, and a failure message should still appear under the title "Oops!" with the "Retry" button text.

@@ -1,7 +1,8 @@
 /*
- * Shows a hospital's medical check-up items in a vertical list. onCreateView builds the adapter,
- * the progress dialog and the presenter. It sends the check-up request only when hospitalId is not
- * -1. callDetailApi shows the progress dialog itself before handing the request to the presenter.
+ * Shows a hospital's medical check-up items in a vertical list. onCreateView only inflates the
+ * layout. onViewCreated builds the adapter, the progress dialog and the presenter, and it sends the
+ * check-up request only when hospitalId is not -1. callDetailApi shows the progress dialog itself
+ * before handing the request to the presenter.
  * The presenter then fills the list or shows an error dialog through the ViewInterface callbacks,
  * and onStop hides any progress still showing.
  */
@@ -31,13 +32,12 @@
 
 
     lateinit var mActivity: HospitalDetailActivity
-    private lateinit var mView: View
     private var pd: AlertDialog? = null
     private lateinit var mAdapter: MedicalCheckupItemAdapter
     lateinit var myPresenter: HospitalMedicalCheckUpPresenter
     /**
      * When the arguments hold no id, the companion value is used. If newInstance was never called,
-     * that value is -1, which stops the request in onCreateView.
+     * that value is -1, which stops the request in onViewCreated.
      */
     private val hospitalId by lazy { arguments?.getInt(ARG_HOSPITAL_ID, mHospitalId) ?: mHospitalId }
 
@@ -68,11 +68,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mView = inflater.inflate(R.layout.fragment_medical_check_up, container, false)
+        return inflater.inflate(R.layout.fragment_medical_check_up, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         mAdapter = MedicalCheckupItemAdapter()
-        mView.findViewById<RecyclerView>(R.id.rvCheckItems).layoutManager =
+        val rvCheckItems = view.findViewById<RecyclerView>(R.id.rvCheckItems)
+        rvCheckItems.layoutManager =
             LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-        mView.findViewById<RecyclerView>(R.id.rvCheckItems).adapter = mAdapter
+        rvCheckItems.adapter = mAdapter
 
         pd = DialogUtils.progressDialogCreate(requireContext())
         myPresenter = HospitalMedicalCheckUpPresenter(this)
@@ -80,8 +85,6 @@
         if (hospitalId != -1) {
             callDetailApi(hospitalId)
         }
-
-        return mView
     }
 
     private fun callDetailApi(hospitalId: Int) {
@@ -89,10 +92,8 @@
         // The progress dialog is opened before the request, so it stays up until the presenter
         // calls onHideProgressDialog or the fragment stops.
         onShowProgressDialog()
-        val s = HospitalMedicalCheckUpRequest()
-        s.hospitalId = hospitalId
-        myPresenter.onHospitalMedicalCheckUpPresenter(requireContext(), s)
-
+        val request = HospitalMedicalCheckUpRequest().also { it.hospitalId = hospitalId }
+        myPresenter.onHospitalMedicalCheckUpPresenter(requireContext(), request)
     }
 
 
@@ -110,33 +111,33 @@
     }
 
     override fun onReferralHospitalCheckUpResultFail(message: String) {
+        if (childFragmentManager.isDestroyed) return
         // This call is not wrapped in a try block, so an exception from showErrorDialog reaches
         // the presenter's callback.
-        if (!childFragmentManager.isDestroyed) {
-            DialogUtils.showErrorDialog(
-                "Oops!",
-                message,
-                "Retry",
-                childFragmentManager
-            )
-        }
+        DialogUtils.showErrorDialog(
+            "Oops!",
+            message,
+            "Retry",
+            childFragmentManager
+        )
     }
 
     override fun onShowProgressDialog() {
-        try{
-        if (!childFragmentManager.isDestroyed) {
-            if (pd != null && !pd!!.isShowing) pd!!.show()
-        }
-        } catch(e:Exception) {
-
+        val dialog = pd ?: return
+        try {
+            if (childFragmentManager.isDestroyed) return
+            if (!dialog.isShowing) dialog.show()
+        } catch (e: Exception) {
+            // A progress dialog that cannot be shown is deliberately ignored.
         }
     }
 
     override fun onHideProgressDialog() {
+        val dialog = pd ?: return
         try {
-            if (pd != null && pd!!.isShowing) pd!!.dismiss()
-        } catch(e:Exception) {
-
+            if (dialog.isShowing) dialog.dismiss()
+        } catch (e: Exception) {
+            // A progress dialog that cannot be dismissed is deliberately ignored.
         }
     }
 }
